Answers on the warehouse screens can arrive out of order. If a user picks one warehouse and then another, a slow answer for the first can overwrite the storage positions of the second, or raise an error about a choice already abandoned. The warehouse list has the same problem when its filters change. Only the newest request of each of these two loads should reach the screen, whether it succeeds or fails. Any answer, saves included, should also be dropped once the view that asked has been replaced or removed. Every save must still be reported to its own view.

Each of the six operations hands the model an anonymous DataCallback, and each callback body is a single unconditional line: a show method in onSuccess, or view.showError(msg) in onFailure. Nothing in those bodies asks whether the answer is still of interest. That is harmless while one question is open at a time, but two open questions of the same kind are answered in whatever order the server and network produce.

The clearest case is loadPositions. Suppose it is called with warehouse "A" and then with "B", and the list for B comes back first. Under the present lines showPositions receives B's areas, then A's, so the screen ends up offering A's shelves and seats while B is the warehouse chosen last. Both the accessories screen and the boutiques screen call loadPositions with a warehouse id, so both can run into this. The likely consequence is a record saved with a position from the wrong warehouse, which is worse than a visual glitch.

With the change, the call for "B" marks the call for "A" as replaced before B's request goes to the model. B's list is shown when it arrives, and A's list is then ignored because its ticket is no longer wanted. If the answers arrive in the other order, A's list is ignored first and B's is shown second. Either way showPositions runs once, with B's list.

Failures need the same treatment. Take the same two calls, with B succeeding and A then failing with the message "timeout". Today the user sees the right positions followed by an error that belongs to an abandoned choice, and since showError is shared by all operations, the view cannot tell that it may be ignored. With the check in onFailure as well, that message never reaches the view. If B itself fails, its error is still shown, because B is the newest call.

loadWarehouses has the same shape, with the request's filters in place of the id. An answer to older filters should not overwrite an answer to newer ones, so I apply the same rule there. The two loads must not affect each other, though: loading positions while the warehouse list is still on its way must leave the list alone. So I keep one field for each kind, warehousesTicket and positionsTicket, not a single marker for the whole presenter.

The second gap is in attachView. It is public and replaces the view, but the callbacks read the view field only when the answer comes in. A save begun for one view and answered after another is attached calls showBoutiqueSaved on a view that saved nothing. If the view has been set to null in the meantime, the same line throws a NullPointerException. The rule for both gaps is the same: deliver an answer only to the view that asked, and only while that view still wants it.

I put that rule into a small private inner class, Ticket. It captures the current view at the moment it is created and holds a replaced flag, and isWanted() is true only when the flag is clear and the captured view is still the attached one. The replace helper marks the previous ticket, if there is one, and returns a new one. Each callback then has a single condition to check, and the rule is stated in one place, not spread over twelve callback bodies.

I considered comparing warehouse ids in the positions callback, since the id is already there as a parameter. That would work for positions, but the list load takes a request object whose equality I should not rely on, and which a caller could modify and send again. Marking the call itself works for both loads and does not depend on what the arguments mean.

Another option is to cancel the earlier request in the model. That would save some traffic, but it needs a cancel operation that probably does not exist on the model, and an answer could still slip through just as the cancel is issued. Ignoring outdated answers in the presenter is enough for correctness and leaves the contract as it is. A shared callback base class would also cut the repetition, but the anonymous classes are how this presenter is written, and they keep each success method visible next to its call.

Saves must not replace one another. If a user saves two boutiques in quick succession, both records are sent and both outcomes matter, so saveBoutique and saveAccessories create a plain Ticket and check only that the view is unchanged. The two type loads do the same. They take no parameters, so there is no newer choice for an old answer to contradict, and delivering each answer as today is harmless.

Comparing views by identity matters when the same view is attached again. If I discarded all open tickets on every attach, a screen that re-attaches itself while a load is running would wait for an answer that never comes. With the identity check, that answer is delivered as it is now. A replaced load does not leave the screen waiting either, as long as the model answers the newer call, because that answer, good or bad, is passed on. Something that counts answers per request, such as a loading indicator that is decremented each time, would notice the difference, so both screens should be checked for that.

The order inside each load matters. The ticket is created and stored before the model is called, so even a model that answers synchronously finds its ticket current. The flag and the fields are unsynchronised, which is right only if the callbacks arrive on the main thread. They already touch the view directly, so that is probably the case, but it should be confirmed. A stored ticket also keeps a reference to its asking view until the next load of that kind. Each screen builds its own presenter, so I accept that.

Tests should use a model that holds its callbacks so that the answers can be released in a chosen order. Because attachView builds WarehouseRemoteImpl itself, the test will probably have to swap the model field by reflection. The main cases are positions for "A" then "B", answered in both orders, with exactly one showPositions call carrying B's list, and the same with A failing late and no showError. The list load needs the same pair, plus one case where a positions call is made while the list is pending and both answers are delivered.

The remaining cases pin down what must not be dropped, and what must be. Two saves in a row give two showBoutiqueSaved calls. A save answered after another view is attached reaches neither view, and one answered after attaching null throws nothing. Attaching the same view again while a load is open still delivers its answer. The comments need updating too: the header and the attachView description should say when an answer is dropped, because a reader would otherwise assume that every call leads to a view callback.

@@ -3,7 +3,9 @@
  * warehouse, and the boutique and accessory type lists, and it saves boutique and accessory
  * records. Every call goes to a WarehouseRemoteImpl built from the stored context. Each success
  * has its own view callback. All six operations report failures through the single showError with
- * a message, so the view cannot tell which call failed from the callback alone.
+ * a message, so the view cannot tell which call failed from the callback alone. An answer is
+ * dropped when the view that asked is no longer attached. For the warehouse list and the
+ * positions it is also dropped when a newer call of the same kind has been made.
  */
 package com.telvavan.app.module.warehouse.presenter;
 
@@ -30,6 +32,33 @@
     private WarehouseContract.WarehouseView view;
     private WarehouseContract.WarehouseModel model;
     private Context context;
+    // The newest call of each load whose answer depends on what the user has chosen.
+    private Ticket warehousesTicket;
+    private Ticket positionsTicket;
+
+    /**
+     * Marks one call to the model with the view that was attached when the call was made. The
+     * callbacks ask it whether their answer may still be shown.
+     */
+    private class Ticket {
+        private final WarehouseContract.WarehouseView asker = view;
+        private boolean replaced;
+
+        boolean isWanted() {
+            return !replaced && asker == view;
+        }
+    }
+
+    /**
+     * Marks the previous call of a load as replaced and returns the ticket for the new one. The
+     * previous ticket is null on the first call.
+     */
+    private Ticket replace(Ticket previous) {
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        return new Ticket();
+    }
 
     public WarehousePresenter(WarehouseContract.WarehouseView view,
                               Context context) {
@@ -40,7 +69,8 @@
 
     /**
      * The constructor stores the context before calling this, because the WarehouseRemoteImpl is
-     * built from it. Each attach replaces the model as well as the view.
+     * built from it. Each attach replaces the model as well as the view. Answers still open for
+     * a different view are dropped, while attaching the same view again keeps them.
      */
     public void attachView(WarehouseContract.WarehouseView view) {
         this.model = new WarehouseRemoteImpl(context);
@@ -50,16 +80,22 @@
     @Override
     public void loadWarehouses(WarehouseListRequest request) {
         // The request's filters are passed to the model unchanged. The returned WarehouseBean list
-        // goes to showWarehouses.
+        // goes to showWarehouses, unless a newer request has replaced this one.
+        final Ticket ticket = replace(warehousesTicket);
+        warehousesTicket = ticket;
         this.model.getWarehouseList(request, new DataCallback<List<WarehouseBean>>() {
             @Override
             public void onSuccess(List<WarehouseBean> result) {
-                view.showWarehouses(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (ticket.isWanted()) {
+                    view.showWarehouses(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (ticket.isWanted()) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -67,16 +103,23 @@
     @Override
     public void loadPositions(String warehouseId) {
         // Each element of the result is one area of the warehouse, with shelves, layers and seats
-        // nested below it, and the whole list is handed to showPositions.
+        // nested below it, and the whole list is handed to showPositions. Once another warehouse
+        // has been asked for, a late answer for this one must not overwrite its positions.
+        final Ticket ticket = replace(positionsTicket);
+        positionsTicket = ticket;
         this.model.getWarehousePositions(warehouseId, new DataCallback<List<WarehousePositionTree>>() {
             @Override
             public void onSuccess(List<WarehousePositionTree> result) {
-                view.showPositions(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (ticket.isWanted()) {
+                    view.showPositions(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (ticket.isWanted()) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -84,16 +127,21 @@
     @Override
     public void saveBoutique(BoutiqueBean boutiqueBean) {
         // The bean is sent as given. The string the model returns on success is passed to
-        // showBoutiqueSaved.
+        // showBoutiqueSaved. A later save does not replace this one, so each save is reported.
+        final Ticket ticket = new Ticket();
         this.model.saveBoutique(boutiqueBean, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.showBoutiqueSaved(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (ticket.isWanted()) {
+                    view.showBoutiqueSaved(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (ticket.isWanted()) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -101,15 +149,20 @@
     @Override
     public void saveAccessories(AccessoriesBean accessoriesBean) {
         // Mirrors saveBoutique for accessories, reporting success through showAccessoriesSaved.
+        final Ticket ticket = new Ticket();
         this.model.saveAccessories(accessoriesBean, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.showAccessoriesSaved(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (ticket.isWanted()) {
+                    view.showAccessoriesSaved(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (ticket.isWanted()) {
+                    view.showError(msg);
+                }
             }
         });
 
@@ -118,15 +171,21 @@
     @Override
     public void loadAccessoriesTypes() {
         // Takes no parameters. The full list of accessory types goes to showAccessoriesTypes.
+        // Without parameters no answer can be outdated by a newer call.
+        final Ticket ticket = new Ticket();
         this.model.getAccessoriesTypes(new DataCallback<List<AccessoriesTypeBean>>() {
             @Override
             public void onSuccess(List<AccessoriesTypeBean> result) {
-                view.showAccessoriesTypes(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (ticket.isWanted()) {
+                    view.showAccessoriesTypes(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (ticket.isWanted()) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -135,15 +194,20 @@
     public void loadBoutiquesTypes() {
         // Same pattern for boutique types. The result goes to showBoutiquesTypes, and a failure
         // reaches the shared showError.
+        final Ticket ticket = new Ticket();
         this.model.getBoutiquesTypes(new DataCallback<List<BoutiquesTypeBean>>() {
             @Override
             public void onSuccess(List<BoutiquesTypeBean> result) {
-                view.showBoutiquesTypes(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (ticket.isWanted()) {
+                    view.showBoutiquesTypes(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (ticket.isWanted()) {
+                    view.showError(msg);
+                }
             }
         });
     }
